Make the profile menu explain itself when something goes wrong. Today a layout that lacks a row's view leaves that row dead without a trace, so a broken menu looks the same as a working one until someone taps it. Confirming logout after the menu has left its activity throws an IllegalStateException out of the dialog callback.

Missing rows should be named together in one log warning that also shows the issuer argument, while the other rows keep working. A late logout confirmation should leave the account logged in and log a warning that says why.

The menu has two places where something can go wrong, and both handle it badly in opposite ways. In initView every row is attached through a safe call such as binding.tvSubtitle?.setOnClickListener(::onSettingsClick), so a null view is skipped in complete silence. In the logout handler the confirm callback calls requireActivity(), which throws as soon as the fragment has no activity. The first failure is never heard of, and the second is a crash at a moment when there is nothing left to do.

The silence in initView is deliberate up to a point. The comment there says that a layout without a view leaves the row without a click handler instead of failing, and I want to keep that, because six working rows are better than a screen that refuses to open. What is missing is any sign that it happened. The views have generic names like tvHint and tvValue, so a rename or a wrong layout variant is easy to overlook, and nothing connects a dead row to its cause.

So I keep the tolerance and add a report. A small helper takes the nullable view, a readable row name, the list of rows found missing so far and the click handler. With a view it sets the listener exactly as before; without one it records the name. I pass the list in as a parameter rather than keep it as a property, since it only matters during one run of initView and should start empty each time the view is built.

I considered logging inside the helper, one line per missing row. That is shorter, but the useful question is usually whether one view was dropped or the whole layout is wrong, and a single line with all the names answers it at a glance. Throwing is the other obvious choice, and I reject it because it would turn layouts that are accepted today into failures.

The warning also carries the IS_ISSUER argument. Two of the rows, issuer init and issuer fee, are for issuers, and the main activity builds this fragment with false. A layout without those two views is probably harmless for an ordinary user and a real fault for an issuer. I do not want to bake that guess into a condition that hides the warning, so I print the value and let the reader judge. Without any arguments it prints null, which differs from false and tells that the fragment was not given a bundle at all.

Take a layout where tvHint and tvDescription are null and the argument is true. Under the present lines both safe calls do nothing and the log stays empty. Under the new lines the other five rows get their handlers and one warning reads "Profile menu (IS_ISSUER=true) has rows without a view: issuer init, issuer fee". With every view present the list stays empty, nothing is logged, and all seven handlers are attached just as they are now.

The logout case comes from timing. The confirm lambda does not run when the row is tapped but later, when the user accepts the dialog, and the fragment can be detached in between, for instance if it is removed or replaced while the dialog is still up. The requireContext() call that opens the dialog is fine, because it runs during the tap itself. The requireActivity() call inside the lambda is the one that can meet a detached fragment.

For that case I read the nullable activity once into a local and check it before going on. If it is null, the callback logs "Logout confirmed after the profile menu left its activity; not logging out" and returns. If it is there, the same activity goes to showSecurityCheck, and everything after that point runs as it does today. Concretely, a confirmation with a detached fragment now throws IllegalStateException; afterwards it produces the warning and no security check is started.

Stopping is the right outcome here, not merely the convenient one. The security check needs an activity, and logging out without it would skip a step the user is meant to pass. The lambda that notifies the app and resets the settings sits inside that check, so returning early leaves the session and the settings alone. The user can open the menu and log out again.

I leave a few neighbouring things as they are. An activity that is finishing but still attached continues to go to the security check, because I have no ground here for changing what happens then. I also add no catch around the logout steps themselves: a failure there is a different kind of problem, and swallowing it could leave the app half logged out with only a log line to show for it.

Tests should pin down both sides. With a full layout, each row still reacts to a click and no warning appears. With some views null, the remaining rows work and exactly one warning names the missing ones in the order they are wired. For logout, confirming while attached must reach showSecurityCheck with the host activity, and confirming after the fragment is removed must neither throw nor reach it. The warnings use the platform Log under one tag, so a test can filter on that.

@@ -6,6 +6,7 @@
 package com.ixsavia.basic.business.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.aleyn.mvvm.base.BaseFragment
 import com.ixsavia.basic.LayoutRes
@@ -19,6 +20,23 @@
 import com.ixsavia.basic.utils.prefs.AppSettings
 
 open class ProfileHomeFragment : BaseFragment<WalletViewModel, FieldListBaseBinding>() {
+
+    /**
+     * Attaches onClick to the view of a row. When the layout has no such view, the row's name is
+     * added to missingRows instead, so that initView can report it.
+     */
+    private fun bindRow(
+        view: View?,
+        name: String,
+        missingRows: MutableList<String>,
+        onClick: (View) -> Unit
+    ) {
+        if (view == null) {
+            missingRows.add(name)
+            return
+        }
+        view.setOnClickListener(onClick)
+    }
 
     private fun onSettingsClick(v: View) {
         DeviceSettingActivity.start(requireContext())
@@ -42,7 +60,17 @@
      */
     private fun onLogoutClick(v: View) {
         ConfirmDialog.show(requireContext(), confirm = {
-            AccountManager.instance.showSecurityCheck(requireActivity(), {
+            // The dialog can be confirmed after this fragment was detached. The security check
+            // needs an activity, so without one the logout is not started at all.
+            val host = activity
+            if (host == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Logout confirmed after the profile menu left its activity; not logging out"
+                )
+                return@show
+            }
+            AccountManager.instance.showSecurityCheck(host, {
                 // The app is told about the logout and settings are reset to defaults before the
                 // account is logged out; once logout calls back, onAccountLoaded is invoked.
                 BaseApplication.instance.onLoggedOut()
@@ -65,23 +93,35 @@
     override fun getLayoutId() = LayoutRes.fragment_profile_home
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each view is reached with a safe call, so a layout without that view leaves the row
-        // without a click handler instead of failing.
-        binding.tvSubtitle?.setOnClickListener(::onSettingsClick)
-        binding.tvLabel?.setOnClickListener(::onBackupClick)
-        binding.tvValue?.setOnClickListener(::onAddressClick)
-        binding.tvTitle?.setOnClickListener(::onAboutClick)
-        binding.tvAction?.setOnClickListener(::onLogoutClick)
+        // A layout without a row's view leaves that row without a click handler instead of
+        // failing. Such rows are collected here and reported once all rows have been tried.
+        val missingRows = mutableListOf<String>()
+        bindRow(binding.tvSubtitle, "settings", missingRows, ::onSettingsClick)
+        bindRow(binding.tvLabel, "backup", missingRows, ::onBackupClick)
+        bindRow(binding.tvValue, "address", missingRows, ::onAddressClick)
+        bindRow(binding.tvTitle, "about", missingRows, ::onAboutClick)
+        bindRow(binding.tvAction, "logout", missingRows, ::onLogoutClick)
         // Without arguments the selected state is left untouched; with arguments but no IS_ISSUER
         // key it is set to false.
         arguments?.run {
             binding.setSelected(getBoolean("IS_ISSUER", false))
         }
-        binding.tvHint?.setOnClickListener(::onIssuerInitClick)
-        binding.tvDescription?.setOnClickListener(::onIssuerFeeClick)
+        bindRow(binding.tvHint, "issuer init", missingRows, ::onIssuerInitClick)
+        bindRow(binding.tvDescription, "issuer fee", missingRows, ::onIssuerFeeClick)
+        if (missingRows.isNotEmpty()) {
+            // null here means that the fragment was given no arguments.
+            val isIssuer = arguments?.getBoolean("IS_ISSUER", false)
+            Log.w(
+                LOG_TAG,
+                "Profile menu (IS_ISSUER=$isIssuer) has rows without a view: " +
+                    missingRows.joinToString()
+            )
+        }
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "ProfileHomeFragment"
 
         /**
          * Stores isIssuer under the IS_ISSUER key, the same key initView reads.
